The topics strip lists every closed topic as its own chip after the active ones. In a long-lived chat these archived chips pile up, and the user has to scroll past all of them to reach the create, management and hidden-topics chips.

When a chat has two or more closed topics, keep them folded by default behind a single chip that says how many are folded. Tapping it shows them in their usual order, and tapping again folds them. A closed topic that is currently open must stay visible. A single closed topic, and all active topics, should look as they do today.

The strip builds one flat list called ordered out of four groups: active system topics, pinned topics, regular topics and closed topics. The closed group is added whole, whatever its size, and the LazyRow emits one chip per element of ordered. The action chips, starting with the one guarded by canCreate, come only after the last topic. So the distance to them grows with every topic that has ever been closed in the chat.

The closed group is the one worth shrinking. Active topics are where people write, and pinned ones are placed near the front on purpose. A closed topic is mostly an archive: it is useful to reach now and then, but it does not deserve permanent room in a single horizontal row. It is also the group that tends to grow without limit, because closing a topic moves it to the end of the strip and does not take it out.

I fold the closed group behind a toggle chip inside the strip. The obvious alternative is to drop closed topics altogether and leave them to the management screen. That takes away a route users have today, and I would first have to check that management can open a closed topic at all. A cap such as showing only the newest three is also weak, because the remaining topics become unreachable from the strip without any sign that they exist.

The open topic needs an exception. If currentTopicId names a closed topic and that chip is folded away, the strip no longer marks where the user is. So while the group is folded I keep the closed topic whose topicId equals currentTopicId. With currentTopicId null, which the strip treats as the system topic being selected, the comparison matches no closed topic and the whole group folds.

Folding a single closed topic makes no sense. The toggle chip takes about as much width as the chip it replaces, and it costs an extra tap. I therefore set the minimum at two closed topics. The condition counts all closed topics, not only the ones that are folded. With two closed topics, the toggle then stays in place when the user opens one of them, instead of vanishing because only one foldable topic is left.

Take a chat with General, one pinned topic, one regular topic and three closed topics C, B and A, with C the most recently active. Under the present code ordered has six elements whatever is selected: General, pinned, regular, C, B, A. With currentTopicId null and the group folded, the new code gives three topics followed by a chip reading «🔒 Закрытые (3)». After a tap, the same six topics appear in the same order, and the chip reads «🔒 Свернуть».

Now let currentTopicId be the id of B in the same chat. The present code still gives six topics. The new code gives General, pinned, regular and B, and the toggle reads «🔒 Закрытые (2)». I count only the topics that a tap would reveal, because B is already standing beside the toggle and a label saying three would promise one chip too many.

The grouping now carries more than an order: it also decides whether a toggle exists and what number it shows. If those three answers are computed separately inside the composable, they can drift apart. I move the filters and sorting as they are into a plain function, arrangeTopicStrip, which returns the topics to show, whether closed topics can be folded, and how many are folded. The composable keeps only the expanded flag, the choice of the selected chip, the click handling and the drawing. The rules can then be tested without a Compose test host.

The sorting rules stay as they are. Pinned topics are still ordered by pinOrder, with null after every numbered one, and regular and closed topics are still ordered by lastActivityAt with createdAt as the fallback, newest first. Filtering the sorted closed list keeps its order, so unfolding never reshuffles anything. A topic still lands in at most one group, so the uniqueness of the topicId keys is not affected.

The expanded flag lives in rememberSaveable, not plain remember, so a user who unfolds the group and rotates the device does not find it folded again. I keep the flag inside the component and leave its parameters alone, because folding is a display preference that no caller needs to know about, and existing calls keep compiling. One point still has to be checked: if the same strip instance is reused when switching chats, the flag carries over to the next chat. That is harmless, but wrapping the strip in a key for the chat would reset it.

The toggle goes after the closed topics and before the create chip. On unfolding, the revealed chips usually take the place where the toggle was tapped, and the toggle moves along to the end of the group. There is one exception. LazyRow holds its position by the key of the first visible item, so if the strip is scrolled until the toggle is that first item, the revealed chips land to its left and the user scrolls back to them. The label changes to «Свернуть» either way, so the tap still has a visible effect. I accept that rather than add scroll handling for a rare position.

The toggle gets the fixed key "__closed__", in line with the other action chips. The comment about duplicate keys names the fixed keys that a topicId must not equal, so it has to name this one too. The toggle passes selected = false in both states. In this strip a selected chip marks the current topic, and a highlighted toggle would look like a second one; the change of label carries the state instead. The wording avoids «Скрытые», because that already names the hidden topics, which are a different thing.

The file header and the KDoc both describe the strip, and both would become misleading. The header says that TopicsStripComponent itself splits the topics into groups, so it needs to credit arrangeTopicStrip. The KDoc lists the order ending in the closed group, so it needs to mention the folding and the exception for the selected topic. Any existing UI test that expects several closed chips at once without a tap will probably have to unfold the group first.

Tests should pin down arrangeTopicStrip with closed lists of zero, one, two and three topics. Zero and one must give canFoldClosed false and a foldedCount of zero, with the single closed topic shown. Two or more must fold by default, keep the topic matching currentTopicId, and return everything with a foldedCount of zero when closedExpanded is true. One more case should use a currentTopicId that belongs to an active topic and check that the whole closed group folds. A Compose test can then confirm that a tap on the toggle reveals the chips and a second tap hides them.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling strip of chips that filters a chat by topic, followed by action
- * chips for creating topics, management and hidden topics. TopicsStripComponent splits the topics
- * into four disjoint groups, decides which chip is selected and maps clicks to onSelectTopic. It
+ * chips for unfolding closed topics, creating topics, management and hidden topics. The topics are
+ * split into four disjoint groups by arrangeTopicStrip, which also folds the closed group away.
+ * TopicsStripComponent decides which chip is selected and maps clicks to onSelectTopic. It
  * sends null for the system topic, which is the same value it reads back as "General selected".
  * Each topic chip is drawn by TopicFilterChip, which takes its accent from parseColor and falls
  * back to the theme primary. Topics whose state is neither "active" nor "closed", and closed
@@ -23,7 +24,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +40,9 @@
  * Topics strip чата.
  *
  * Порядок: [General] → [📌 pinned by order]
- * → [regular by last_activity_at desc] → [🔒 closed]. CREATE-TOPIC
+ * → [regular by last_activity_at desc] → [🔒 closed]. Если закрытых тем две
+ * и более, они свёрнуты за chip «🔒 Закрытые (N)»; выбранная закрытая тема
+ * видна всегда. CREATE-TOPIC
  * chip видим только если [canCreate]. HIDDEN-TOPICS chip = 🗂 «Скрытые (N)».
  */
 @Composable
@@ -50,28 +57,10 @@
     onOpenHidden: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val system = topics.filter { it.isSystem && it.state == "active" }
-    // Pinned topics with a null pinOrder are sorted after every numbered one via Int.MAX_VALUE,
-    // and stable sorting keeps input order among ties.
-    val userPinned = topics
-        .filter { !it.isSystem && it.isPinned && it.state == "active" }
-        .sortedBy { it.pinOrder ?: Int.MAX_VALUE }
-    // Newest first, using createdAt when lastActivityAt is null, so a topic with no activity ranks
-    // by its creation time.
-    val userRegular = topics
-        .filter { !it.isSystem && !it.isPinned && it.state == "active" }
-        .sortedByDescending { it.lastActivityAt ?: it.createdAt }
-    val closed = topics.filter { !it.isSystem && it.state == "closed" }
-        .sortedByDescending { it.lastActivityAt ?: it.createdAt }
-
-    // The four filters are mutually exclusive, so each topic lands in at most one group and the
-    // topicId keys stay unique as long as the input ids are.
-    val ordered = buildList {
-        addAll(system)
-        addAll(userPinned)
-        addAll(userRegular)
-        addAll(closed)
-    }
+    // Saveable, so an unfolded closed group survives a configuration change.
+    var closedExpanded by rememberSaveable { mutableStateOf(false) }
+    val strip = arrangeTopicStrip(topics, currentTopicId, closedExpanded)
+    val ordered = strip.topics
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -87,8 +76,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // LazyRow rejects duplicate keys, so two topics sharing a topicId, or a topicId
-                // equal to one of the fixed "__create__", "__manage__" or "__hidden__" keys, would
-                // break the list.
+                // equal to one of the fixed "__closed__", "__create__", "__manage__" or
+                // "__hidden__" keys, would break the list.
                 items(ordered.size, key = { ordered[it].topicId }) { idx ->
                     val topic = ordered[idx]
                     // With currentTopicId null, every active system topic is marked selected, not
@@ -117,6 +106,23 @@
                         selected = isSelectedTopic,
                         onClick = handleClick,
                     )
+                }
+
+                if (strip.canFoldClosed) {
+                    item(key = "__closed__") {
+                        // The count covers only the topics a click would reveal, so a selected
+                        // closed topic that is already visible is not included.
+                        val label = if (closedExpanded) {
+                            "🔒 Свернуть"
+                        } else {
+                            "🔒 Закрытые (${strip.foldedCount})"
+                        }
+                        FilterChip(
+                            selected = false,
+                            onClick = { closedExpanded = !closedExpanded },
+                            label = { Text(label) },
+                        )
+                    }
                 }
 
                 // The management chip below is always shown, but the create chip only when
@@ -171,6 +177,57 @@
     }
 }
 
+// A single closed topic is never folded: the toggle chip would take as much room as the topic.
+private const val MIN_CLOSED_TO_FOLD = 2
+
+/**
+ * Topics to show as chips, in display order, plus what the closed-topics toggle needs.
+ */
+internal data class TopicStripContent(
+    val topics: List<TopicModel>,
+    val canFoldClosed: Boolean,
+    val foldedCount: Int,
+)
+
+/**
+ * Orders the topics for the strip and leaves out the closed ones that are currently folded.
+ */
+internal fun arrangeTopicStrip(
+    topics: List<TopicModel>,
+    currentTopicId: String?,
+    closedExpanded: Boolean,
+): TopicStripContent {
+    val system = topics.filter { it.isSystem && it.state == "active" }
+    // Pinned topics with a null pinOrder are sorted after every numbered one via Int.MAX_VALUE,
+    // and stable sorting keeps input order among ties.
+    val userPinned = topics
+        .filter { !it.isSystem && it.isPinned && it.state == "active" }
+        .sortedBy { it.pinOrder ?: Int.MAX_VALUE }
+    // Newest first, using createdAt when lastActivityAt is null, so a topic with no activity ranks
+    // by its creation time.
+    val userRegular = topics
+        .filter { !it.isSystem && !it.isPinned && it.state == "active" }
+        .sortedByDescending { it.lastActivityAt ?: it.createdAt }
+    val closed = topics.filter { !it.isSystem && it.state == "closed" }
+        .sortedByDescending { it.lastActivityAt ?: it.createdAt }
+
+    val canFoldClosed = closed.size >= MIN_CLOSED_TO_FOLD
+    // The current topic is never folded, otherwise the strip would show no selected chip.
+    val visibleClosed = if (canFoldClosed && !closedExpanded) {
+        closed.filter { it.topicId == currentTopicId }
+    } else {
+        closed
+    }
+
+    // The four filters are mutually exclusive, so each topic lands in at most one group and the
+    // topicId keys stay unique as long as the input ids are.
+    return TopicStripContent(
+        topics = system + userPinned + userRegular + visibleClosed,
+        canFoldClosed = canFoldClosed,
+        foldedCount = closed.size - visibleClosed.size,
+    )
+}
+
 @Composable
 internal fun TopicFilterChip(
     topic: TopicModel,
